Promotion cards report taps using the row's adapter position, but a row does not always have one. If a card is tapped while it is being removed, or just after the list is refreshed, the list reports position -1 for opening, liking, unliking or adding to the cart, and a like tap still flips the promotion's liked state. Such taps should be ignored completely: nothing is reported and the liked state stays as it was. Taps on cards that have a position must work as today, and the callback contract should state this guarantee.

All four callbacks in this adapter receive `adapterPosition`, which is read inside the click listeners. Reading it at click time is right, because a row can move after it is bound. What the listeners ignore is that `adapterPosition` is allowed to have no answer. In that case RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, and the listeners forward that number as if it were an ordinary index.

This state can be reached through normal use. A row whose item has been removed stays on screen while its removal animation runs, and its views can still take a tap. After a full data set notification, a holder also has no adapter position until the next layout pass. Both windows are short, but a quick tap fits inside them, and the like button invites quick taps.

The callback implementers are the presenters of the two promotion lists, since both presenter interfaces extend `PromotionListAdapterCallback`. They probably use the position to look up a promotion in a list, and an index of -1 would then throw. I still have to check that, but the adapter should not depend on the answer: -1 identifies no promotion, so no implementer can do anything correct with it.

The like button is worse than the other two because it also changes state. Take a promotion with `like` equal to false whose row has just been removed. Under the present lines a tap calls `onPromotionLikePressed(-1)`, then sets `data.like` to true, then calls `updateItem(data)`. The model now claims a like that was reported against no valid item. Under the new lines the position is found to be -1 first, so no callback runs, `like` stays false and `updateItem` is not called.

For a row that does have a position, the result has to be identical. If a liked promotion was bound at position 5 and has since moved to position 3, a tap gives `onPromotionUnlikePressed(3)` under both the present and the new lines, after which `like` becomes false and the item is updated. The order also matters: the callback is chosen from the state before the toggle, so I keep the callback call ahead of the flip.

I want the check in one place, because three listeners need it and a fourth added later would need it too. A small private function in the view holder, `withItemPosition`, reads `adapterPosition` once, returns if it is `NO_POSITION`, and otherwise hands the value to the action. The alternative is an early return in each listener, which works but repeats the same comparison three times. With the function, the like listener can put its whole body inside the action, so the report and the toggle either both happen or both do not.

Guarding in the presenters instead would be weaker. Each of them would need the check in four methods, and the like flag would still flip here, because the toggle follows the callback whatever the presenter decides. Passing the `PromotionModel` in place of the position would avoid the sentinel altogether, but it changes an interface that both presenters inherit, which is far more than this problem needs.

I also considered falling back to `layoutPosition`, which keeps the position from the last layout pass. It would nearly always produce a number, but after a removal or a refresh that number can belong to a different promotion. Adding the wrong promotion to the cart is worse than losing one tap, so ignoring the tap is the safer outcome. The cost is that a tap landing between a full refresh and the next layout does nothing, and the user has to tap again.

The comment about when `adapterPosition` is read belongs with the read itself, so it moves into `withItemPosition`. The interface documentation needs attention too: `@param position` has no description on three of the methods, and `onPromotionAddToCartPressed` does not document its parameter at all. I describe the position on each method and state on the interface that `NO_POSITION` is never delivered, so that implementers can rely on it. No signature changes, and `RecyclerView` is already in use here as the holder's base class, so the constant needs no new import.

A test should pin down both sides. With a holder that has no adapter position, clicking the card, the like button and the cart button must produce no callback, and `like` must keep its value whether it starts as true or false. With a holder at a known position, each click must report that position exactly once, and a like click must choose between like and unlike from the old flag before inverting it. A holder that is never attached to a RecyclerView should be enough for the first group, since it has no adapter position.

@@ -62,7 +62,24 @@
         : RecyclerView.ViewHolder(mItemView) {
 
         init {
-            mItemView.setOnClickListener { callback.onPromotionPressed(adapterPosition) }
+            mItemView.setOnClickListener {
+                withItemPosition { position -> callback.onPromotionPressed(position) }
+            }
+        }
+
+        /**
+         * Ejecuta una acción con la posición actual de la promoción en el adaptador.
+         * Si la promoción no tiene posición en ese momento, la acción se descarta.
+         * @param action    acción que recibe la posición actual
+         */
+        private fun withItemPosition(action: (Int) -> Unit) {
+            // adapterPosition is read when the click happens, not at bind time, so it follows
+            // later moves of the item.
+            val position = adapterPosition
+            // A removed row can still be tapped while it animates out, and after a full refresh
+            // a row has no position until the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+            action(position)
         }
 
         fun bindData(data: PromotionModel?) {
@@ -82,18 +99,19 @@
             }
 
             mItemView.setLikeBtnClickListener(View.OnClickListener {
-                // adapterPosition is read when the click happens, not at bind time, so it follows
-                // later moves of the item.
-                if (data.like) callback.onPromotionUnlikePressed(adapterPosition)
-                else callback.onPromotionLikePressed(adapterPosition)
-                // The callback is chosen from the state before the toggle: a liked item reports
-                // unlike, then the flag flips and the item is updated.
-                data.like = !data.like
-                updateItem(data)
-
+                // The toggle depends on the position too: a tap that cannot be reported must not
+                // change the like flag.
+                withItemPosition { position ->
+                    if (data.like) callback.onPromotionUnlikePressed(position)
+                    else callback.onPromotionLikePressed(position)
+                    // The callback is chosen from the state before the toggle: a liked item
+                    // reports unlike, then the flag flips and the item is updated.
+                    data.like = !data.like
+                    updateItem(data)
+                }
             })
             mItemView.setAddToCartBtnClickListener(View.OnClickListener {
-                callback.onPromotionAddToCartPressed(adapterPosition)
+                withItemPosition { position -> callback.onPromotionAddToCartPressed(position) }
             })
 
         }
@@ -121,27 +139,34 @@
      ***** Internal classes
      ********************************/
 
+    /**
+     * Eventos de las tarjetas de promoción.
+     *
+     * La posición recibida es la que ocupa la promoción en el adaptador al pulsarla. Nunca es
+     * RecyclerView.NO_POSITION: si la tarjeta no tiene posición, la pulsación no se notifica.
+     */
     interface PromotionListAdapterCallback{
         /**
          * Accion presionando una promoción.
-         * @param position
+         * @param position  posición actual de la promoción
          */
         fun onPromotionPressed(position: Int)
 
         /**
          * Acción presionando me gusta una promocion.
-         * @param position
+         * @param position  posición actual de la promoción
          */
         fun onPromotionLikePressed(position: Int)
 
         /**
          * Acción presionando no me gusta una promocion.
-         * @param position
+         * @param position  posición actual de la promoción
          */
         fun onPromotionUnlikePressed(position: Int)
 
         /**
          * Accion presionando el boton de agregar al carrito.
+         * @param position  posición actual de la promoción
          */
         fun onPromotionAddToCartPressed(position: Int)
     }
